Text recognition today only hands back the raw array of text blocks, keyed in whatever order the recognizer produced them, which is not the order a person reads the page. Any feature that wants the recognized text itself, such as translating what was captured, has to collect the blocks, put them in reading order and glue them together on its own. The recognizer should also be able to report the detected text as one readable string, top to bottom and left to right. It should say whether any text was found, and the existing block-based detection must keep behaving exactly as it does now.

Right now `_detect` wraps the bitmap in a `Frame`, runs `getTextRecognizer().detect(...)` on the calling thread and passes the resulting `SparseArray<TextBlock>` to the listener. The flag is true only when `GreenUtility.Validator._object(array)` passes and the size is non-zero. That is the interactor's only detection output. A sparse array is keyed by whatever ids the recognizer assigned, so iterating it by index gives no guarantee of reading order. Every consumer that wants words, such as the translator window that holds a presenter over this interactor, has to rebuild ordering and joining itself.

I want a second detection entry point, `_detectText`, next to `_detect`. It takes the same bitmap and reports a `String` plus the same kind of boolean flag through `OnGreenBaseResponseListener<String, Boolean>`. It stays synchronous like `_detect`, with the listener called before the method returns, so callers can treat both the same way. I do not add it to `IGreenRecognizer.Interactor`. Changing that interface could break other implementations I have not checked. The presenter holds the concrete `GreenRecognizerInteractor` type anyway, so it can reach the new public method directly.

To avoid two copies of the detection call and the emptiness check, I pull both into private helpers. `_detectBlocks` builds the frame and runs the shared recognizer. `_hasBlocks` holds the exact condition `_detect` uses today, the object check plus a non-zero size. `_detect` then reads as `_detectBlocks` followed by `_onResponse(array, _hasBlocks(array))`. Its result and flag are identical to the present inline expression, so its comment about three blocks giving true and an empty array giving false still holds.

Ordering happens in `_sortBlocks`. It copies the array's values into an `ArrayList` using `valueAt`, and it adds nothing when `_hasBlocks` is false, so a null array becomes an empty list. It then sorts by the top of each block's bounding box and breaks ties by the left edge. I considered treating blocks whose tops differ by a few pixels as the same line. A tolerance-based comparator is not transitive, though, and `Collections.sort` may reject it or give unstable results. A strict top-then-left order is predictable and good enough for the block-level layout the recognizer returns. The comparator uses explicit comparisons rather than subtraction and is written as an anonymous class, matching the file's pre-lambda style. `getBoundingBox` is derived from the block's corner points, so it is probably never null for a detected block. That is worth keeping in mind if the recognizer library changes.

Joining happens in `_joinBlocks`. It walks the sorted list, trims each `getValue()`, skips values that are null or blank, and separates the rest with a newline. A newline is the natural separator because blocks are paragraph-like regions. Joining them with spaces would merge separate captions into one sentence for a translator. Because the string is built from an empty `StringBuilder`, a null or empty detection naturally yields an empty string with no special branch. The flag for `_detectText` is `text.length() > 0`.

That flag differs from the `_detect` flag in one edge case, on purpose. If the recognizer returns a block whose value is only whitespace, `_detect` reports true because the array is non-empty. `_detectText` reports false because no readable text exists. For a string result, "found" should mean there is something to show.

Take three blocks: "C" with top 200 and left 10, "B" with top 40 and left 300, and "A" with top 40 and left 20, stored in that key order. Under the present code the only result is the array in key order, C, B, A, with flag true. The caller iterating it would produce "C B A". Under the new code `_detect` still reports that array with true. `_detectText` reports "A\nB\nC" with true, because A and B share top 40 and A is further left, and C sits lower. For an empty array, `_detect` still gives (array, false) and `_detectText` gives an empty string with false.

The imports gain `android.graphics.Rect` for the bounding boxes and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment at the top of the file also needs a sentence about the ordered-text detection, since it currently describes block detection as the only output.

Tests should pin down several cases. The block path must keep its exact array and flag. Ordering must follow top before left, including equal tops. Blank and whitespace-only blocks must be dropped, and the separator must never lead or trail. A null or empty detection must yield an empty string with false. Finally, both detections must run on the same lazily built recognizer rather than creating a second one.

@@ -2,12 +2,14 @@
  * Runs on-device text recognition with the Play services Vision TextRecognizer. One recognizer is
  * built lazily from the context and shared by the operational check, the accessor and detection.
  * Detection wraps a Bitmap in a Frame, runs the recognizer on the calling thread and reports the
- * text blocks with a flag saying whether any were found.
+ * text blocks with a flag saying whether any were found. Text detection runs the same recognizer and
+ * reports the block values as one string in reading order, top to bottom and then left to right.
  */
 package vn.dalnodor.greenrecognizerframework.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -17,6 +19,11 @@
 import vn.dalnodor.library.open.core.GreenCoreInteractor;
 import vn.dalnodor.library.open.features.base.listener.OnGreenBaseResponseListener;
 import vn.dalnodor.library.open.features.utility.GreenUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <h1>GreenRecognizerInteractor</h1>
@@ -53,8 +60,17 @@
         // The listener is called before this method returns. The flag is true only for a result
         // that passes the object check and has a non-zero size: three blocks give (array, true),
         // and an empty array gives (array, false).
-        SparseArray<TextBlock> array = getTextRecognizer().detect(_createFrame(bitmap));
-        listener._onResponse(array, (GreenUtility.Validator._object(array) && !GreenUtility.Validator._zero(array.size())));
+        SparseArray<TextBlock> array = _detectBlocks(bitmap);
+        listener._onResponse(array, _hasBlocks(array));
+    }
+
+    public void _detectText(Bitmap bitmap, OnGreenBaseResponseListener<String, Boolean> listener) {
+        // The listener is called before this method returns. Blocks are ordered by the top of their
+        // bounding box, then by the left edge, and their trimmed values are joined with line breaks.
+        // Blank blocks are skipped; the flag is true only when the joined text is not empty.
+        SparseArray<TextBlock> array = _detectBlocks(bitmap);
+        String text = _joinBlocks(_sortBlocks(array));
+        listener._onResponse(text, text.length() > 0);
     }
 
     //================================================================================
@@ -72,4 +88,48 @@
     private Frame _createFrame(Bitmap bitmap) {
         return new Frame.Builder().setBitmap(bitmap).build();
     }
+
+    private SparseArray<TextBlock> _detectBlocks(Bitmap bitmap) {
+        return getTextRecognizer().detect(_createFrame(bitmap));
+    }
+
+    private boolean _hasBlocks(SparseArray<TextBlock> array) {
+        return GreenUtility.Validator._object(array) && !GreenUtility.Validator._zero(array.size());
+    }
+
+    private List<TextBlock> _sortBlocks(SparseArray<TextBlock> array) {
+        List<TextBlock> blocks = new ArrayList<>();
+        if (_hasBlocks(array)) {
+            for (int i = 0; i < array.size(); i++) {
+                blocks.add(array.valueAt(i));
+            }
+        }
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock first, TextBlock second) {
+                Rect a = first.getBoundingBox();
+                Rect b = second.getBoundingBox();
+                if (a.top != b.top) {
+                    return a.top < b.top ? -1 : 1;
+                }
+                return a.left < b.left ? -1 : (a.left == b.left ? 0 : 1);
+            }
+        });
+        return blocks;
+    }
+
+    private String _joinBlocks(List<TextBlock> blocks) {
+        StringBuilder builder = new StringBuilder();
+        for (TextBlock block : blocks) {
+            String value = block.getValue();
+            if (!GreenUtility.Validator._object(value) || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
